On a featured pack's card, the tint taken from the pack image appears abruptly, because the palette only arrives after the card is already on screen. While scrolling, this looks like a flash of colour. Please let the tint fade in gently up to the strength it has today.

The fade must also behave when cards are reused. A card that moves on to a different pack, or is unbound, should lose the old tint, and a late palette from the earlier pack must not colour it. Binding the same pack again should not restart the fade.

The tint is applied in onPaletteGenerated, which Palette calls after generate has finished its asynchronous work. The function builds a LayerDrawable around the dominant colour, sets its alpha to 125 and assigns it as the background of card_content, all in one step. By then the card probably already shows its title and image, so the user sees the background jump from no tint to roughly half opacity within a single frame. Nothing is wrong with the colour itself; what is missing is a transition.

The natural thing to animate is the alpha of that same LayerDrawable. It is already the value that controls the strength of the tint, and setting it makes the drawable redraw itself. A ValueAnimator can run it from 0 to 125 over 250 milliseconds, and the final look stays exactly what it is now. Fading the alpha of card_content instead would be simpler to write, but it would also fade whatever text and image sit inside that layout. A TransitionDrawable would need a second layer to start from, and it would be harder to continue from a half-finished state.

A fade needs a clean starting point, and reuse of the holder does not provide one today. unbind only removes the click listener, and bind starts by setting a new one, so a background from an earlier pack survives both. If a featured pack is followed by another featured one, the old colour would stay at full strength, vanish when the new layer starts at alpha 0, and then the new colour would rise. That would look worse than the present jump. I therefore drop the tint in unbind, and also in bind when the pack is a different one. Since the tint replaces whatever background card_content had, I remember that background before the first tint and put it back, rather than assuming it was null.

Late results are the second reuse problem. The callback receives only the holder and the palette, so it cannot tell which pack the palette was made for. If pack A's palette arrives after the card has been bound to pack B, A's colour is painted on B's card, and with a fade that mistake would be even more noticeable. I pass the pack through to onPaletteGenerated and compare it with the pack that the holder currently shows. After unbind there is no current pack, so a late palette is ignored then as well.

Binding the same pack again deserves different treatment, because an adapter may well refresh a card in place. If the tint were cleared every time, a steady card would blink. With the same instance the tint stays, and when the new palette arrives, the new animation starts from the alpha that the previous one had reached. I compare by identity, so a new but equal pack object counts as a different pack and fades in again; that is a cosmetic cost and never shows a wrong colour.

Two examples show the difference. For a featured pack on a fresh card, the present code sets alpha 125 as soon as the palette arrives; the new code starts at 0, is at about 62 halfway through and ends at 125. If the same pack is bound again after the fade is complete, the animation runs from 125 to 125, so nothing visibly changes. If a pack that is not featured follows on the same card, it never requests a palette, so today the old colour remains, whereas now the earlier background is back as soon as bind runs.

Two smaller cases need no extra code. A null palette still applies no tint, and a missing dominant swatch still yields colour 0, which stays transparent throughout the fade. If the system animator duration scale is set to zero, ValueAnimator goes straight to its end value, so the tint still appears. LoaderAdapter constructs this holder and checks for its type, and neither the constructor nor the signature of bind changes, so it needs no adjustment. The header comment has to mention the fade and the removal of the tint.

A test should pin down the reuse rules more than the timing. It should check that the alpha ends at 125, that binding a different pack and calling unbind each restore the earlier background, and that a palette for the earlier pack leaves the card untouched. It should also check that binding the same instance twice never lowers the alpha. The animation clock has to be controlled for this, so an instrumented or Robolectric test is probably the right place.

@@ -2,14 +2,17 @@
  * Fills a LoaderCard with one PresetPack's click handler, title, entry count, price or pro chip,
  * free chip, subtitle and a circle-cropped image loaded through Glide. For featured packs, the
  * loaded bitmap then goes to Palette, which works asynchronously, and its dominant colour becomes
- * a half-transparent background behind the card content. Each call to bind sets the text and chip
- * views again, so a reused card gets fresh values. unbind removes the click listener so a recycled
- * card stops calling the previous pack's callback.
+ * a half-transparent background that fades in behind the card content. Each call to bind sets the
+ * text and chip views again, so a reused card gets fresh values, and drops the tint of a different
+ * pack. unbind removes the click listener so a recycled card stops calling the previous pack's
+ * callback, and removes the tint.
  */
 package org.lansaza.lib.loader.model
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.TextView
@@ -32,14 +35,25 @@
 import org.lansaza.lib.loader.widget.LoaderCard
 
 class PresetPackCardHolder(private val card: LoaderCard) : CardHolder<LoaderCard>(card) {
+    private var boundPack: PresetPack? = null
+    // Non-null while the card has a tint, also after the fade has ended.
+    private var tintAnimator: ValueAnimator? = null
+    // The background that the tint replaced, put back when the tint is removed.
+    private var untintedBackground: Drawable? = null
+
     override fun unbind() {
         super.unbind()
         // Without this, a detached card would still hold the old pack and callback through its
         // listener.
         card.setOnClickListener(null)
+        boundPack = null
+        clearTint()
     }
 
     fun bind(pack: PresetPack, showPublisher: Boolean = false, packClickCallback: (PresetPack) -> Unit) {
+        // Binding the same pack again keeps its tint, so the card does not blink.
+        if (pack !== boundPack) clearTint()
+        boundPack = pack
         card.setOnClickListener { onPackClick(packClickCallback, pack, it) }
 
         card.findViewById<AppCompatTextView>(R.id.card_pack_title).text = pack.getTitle(card.context)
@@ -88,7 +102,7 @@
                     // a palette that may be null.
                     if (pack is FeaturedPresetPack) {
                         Palette.from(bitmap).generate {
-                            onPaletteGenerated(this, it)
+                            onPaletteGenerated(this, pack, it)
                         }
                     }
                 }
@@ -102,15 +116,35 @@
         packClickCallback(pack)
     }
 
-    private fun onPaletteGenerated(holder: PresetPackCardHolder, palette: Palette?) {
+    private fun clearTint() {
+        tintAnimator?.let {
+            it.cancel()
+            card.findViewById<ConstraintLayout>(R.id.card_content).background = untintedBackground
+        }
+        tintAnimator = null
+        untintedBackground = null
+    }
+
+    private fun onPaletteGenerated(holder: PresetPackCardHolder, pack: PresetPack, palette: Palette?) {
+        // The card may show another pack, or none, by the time the palette is ready.
+        if (pack !== holder.boundPack) return
         palette?.run {
             val content = holder.card.findViewById<ConstraintLayout>(R.id.card_content)
             // If no dominant swatch exists, the default 0 gives a fully transparent colour.
             val colorDrawable = ColorDrawable(getDominantColor(0))
             LayerDrawable(arrayOf(colorDrawable)).apply {
+                if (holder.tintAnimator == null) holder.untintedBackground = content.background
+                // A tint that this pack already has continues from the alpha it has reached.
+                val startAlpha = holder.tintAnimator?.animatedValue as? Int ?: 0
+                holder.tintAnimator?.cancel()
+                alpha = startAlpha
+                content.background = this
                 // 125 out of 255 draws the colour layer at roughly half opacity.
-                alpha = 125
-                content.background = this
+                holder.tintAnimator = ValueAnimator.ofInt(startAlpha, 125).apply {
+                    duration = 250L
+                    addUpdateListener { alpha = it.animatedValue as Int }
+                    start()
+                }
             }
         }
     }
